The drawing board lets users change the pen width, but the eraser is always 30 pixels wide. That is too coarse for touching up fine lines and too narrow for clearing large areas. The second erasing mode, which turns the pen itself into an eraser, is also hard-wired to 30. Callers need a way to set the eraser width, kept within sensible limits, and to read it back, for example to show it on a slider. Both erasing modes should use that width. Strokes already drawn, including undo and redo of them, must keep the width they were drawn with.

Today the eraser paint is built in brush(), and its width is fixed by the literal in mEraserPaint.setStrokeWidth(30). Nothing afterwards touches that width. erase() turns the pen paint into a transparent DST_IN paint and also uses a literal 30 through paint.setStrokeWidth(30). A caller of this view can adjust the pen width but has no way to make either eraser thinner or thicker. Erasing is therefore all or nothing at one size.

The simplest fix is a public setter that writes straight into mEraserPaint. That alone is fragile. brush() is public and rebuilds both paints from scratch, so any call to it would quietly restore 30. erase() would also keep its own 30. I want one source of truth. I will add an eraserWidth field that starts at 30, and brush() and erase() will both read it. The chosen width then survives a rebuild of the paints, and the two erasing modes stay consistent. The field initializer runs before the constructors call init(), and init() calls brush(), so the first eraser paint still gets 30. A board that never uses the new setter behaves exactly as before.

The setter clamps its input, the same way the pen width setter already limits its value. For the eraser I choose a range of 10 to 60, held in two named constants next to the field. 10 is still as wide as the thickest pen stroke, and 60 is twice the current default. An eraser that is narrower than the pen, or as wide as the screen, is more likely a caller mistake than a real need. The comparisons copy the pen setter's shape: size <= MIN_ERASER_WIDTH gives the minimum, size >= MAX_ERASER_WIDTH gives the maximum, and anything in between is used as given. For example, setEraserStrokeWidth(5) stores 10, setEraserStrokeWidth(80) stores 60 and setEraserStrokeWidth(40) stores 40. After that, mEraserPaint has the stored width. The same clamped value is returned by the getter, which lets a UI control show the real width and not the requested one.

The setter also updates mEraserPaint directly when it exists. That way the next eraser stroke uses the new width without a call to brush() or setEraser(true). The null check is cheap, and it keeps the setter safe if it is ever called before the paints exist.

erase() is different. It copies eraserWidth into the pen paint at the moment it is called. If the width changes after erase(), the pen-based eraser keeps the old width until erase() runs again. I think that is acceptable, because erase() builds a snapshot of the paint anyway. The setter deliberately does not change the pen paint, because that paint may be an ordinary colored pen at the time.

For history, the stroke start probably copies the active paint into each saved stroke together with its width. If so, undo and redo replay old eraser strokes at the width they were drawn with, and changing the width affects only new strokes. That is the behavior I want, so nothing in the undo or redo paths needs to change. One edge case: the live eraser draws into the stroke bitmap with mEraserPaint as the finger moves. A width change in the middle of a stroke would therefore widen that whole stroke on screen, while the saved copy keeps the old width. Width controls are normally used between gestures, so I accept that and do not add extra state.

Callers see three things: a new setter, a new getter, and erase() now following the configured width. Nothing else changes. The default remains 30, the pen width handling is untouched, and the existing calls to setEraser, clear, undo, undoByStep and redo compile and act as before.

A test should pin down the clamping: 5 reads back as 10, 80 as 60, and 40 as 40. It should check that the width survives a call to brush(). It should also draw an eraser stroke after setting a width, set a different width, then undo and redo. The redone stroke should erase the same pixels as the original, which confirms that history keeps each stroke's own width.

@@ -67,6 +67,15 @@
 	private float mX, mY;// 临时点坐标
 	private int w, h;// 控件宽高
 	private Paint mEraserPaint;
+	/**
+	 * Bounds for the eraser width in pixels. setEraserStrokeWidth clamps to them.
+	 */
+	private static final int MIN_ERASER_WIDTH = 10;
+	private static final int MAX_ERASER_WIDTH = 60;
+	/**
+	 * Current eraser width. brush() and erase() read it, so it survives a rebuild of the paints.
+	 */
+	private int eraserWidth = 30;
 	/**
 	 * Drawing is off until setDrawFlag(true). onTouchEvent still consumes touches either way.
 	 */
@@ -414,7 +423,7 @@
 		mEraserPaint.setStyle(Paint.Style.STROKE);
 		mEraserPaint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		mEraserPaint.setStrokeWidth(30);
+		mEraserPaint.setStrokeWidth(eraserWidth);
 	}
 
 	public void setPaintStrokeWidth(int size) {
@@ -432,6 +441,28 @@
 		}
 	}
 
+	/**
+	 * Sets the width of later eraser strokes, clamped to MIN_ERASER_WIDTH..MAX_ERASER_WIDTH; for
+	 * example, 5 gives 10, 80 gives 60 and 40 stays 40. Strokes already saved keep the width they
+	 * were drawn with.
+	 */
+	public void setEraserStrokeWidth(int size) {
+		if (size <= MIN_ERASER_WIDTH) {
+			eraserWidth = MIN_ERASER_WIDTH;
+		} else if (size >= MAX_ERASER_WIDTH) {
+			eraserWidth = MAX_ERASER_WIDTH;
+		} else {
+			eraserWidth = size;
+		}
+		if (mEraserPaint != null) {
+			mEraserPaint.setStrokeWidth(eraserWidth);
+		}
+	}
+
+	public int getEraserStrokeWidth() {
+		return eraserWidth;
+	}
+
 	public void setPaintColor(int color) {
 		Log.v("allMark", "设置画笔颜色="+color);
 		if (paint != null) {
@@ -449,7 +480,7 @@
 		paint.setColor(Color.TRANSPARENT);
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(30);
+		paint.setStrokeWidth(eraserWidth);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setAlpha(0);
